The subscribe picker's search box sends a search request on every single edit. Typing a word character by character, or composing it through an input method, fires a burst of requests. The only stale reply that gets ignored is one arriving after the box was emptied. A slow reply for an earlier, shorter text can therefore land last and replace the results for what is now typed.

Searching should wait until typing pauses. Only the reply for the text currently in the box should be shown. Pressing the keyboard's search key should search right away.

Today the search box works entirely inside the TextWatcher. In afterTextChanged, any non-blank trimmed text goes straight to Contribute11SubUtil.searchSubscribe with the api_data and that text. Blank text hides the soft input, hides mListViewLayout and shows verticalTabViewPager again. The reply callback, searchResult(subname, bean), checks one thing first: if the box is empty by then, the reply is dropped. Otherwise the callback makes the search list visible and hides the pager. It shows the clear button, then either shows the "没有找到符合 … 的栏目" empty text or loads the beans into searchAdapter. The beans are appended when the adapter is empty and go through updateList otherwise.

There are two problems. The first is volume. afterTextChanged runs once per edit, so a six-character name typed key by key sends six requests. With an input method that composes characters, the text can change several times per visible character, and each change is another request. The second problem is ordering, and it is the one users will see. Nothing ties a reply to the text that produced it. Say I type "新" and then "新闻", and the reply for "新" comes back after the reply for "新闻". The list then ends up showing the broader "新" results while the box reads "新闻". The existing guard only covers the case where the box has been emptied in the meantime.

I fix both at the source. Edits no longer start a request directly. They schedule one on a Handler bound to the main Looper, and every edit first cancels whatever is still scheduled. Only the text that is left when typing pauses for SEARCH_DELAY_MS, which I set to 400 ms, gets searched. I keep the Handler and the Runnable as final fields, so the same Runnable instance can be removed later. A lambda created per edit could not be cancelled that way.

The request itself moves into a new private method, searchNow. It cancels any pending scheduled search, reads and trims the current text, and returns at once if that is blank. It then calls searchSubscribe with the trimmed keyword captured in a final local. In the callback, the old emptiness check becomes a stricter one: the reply is used only if the captured keyword still equals the trimmed text in the box. That covers the old case, because a non-blank keyword never equals an empty box. It also covers replies for any earlier text. I compare against the keyword I sent rather than against subname. I only infer that subname echoes the searched text, from how it is quoted in the empty message. The captured keyword is certain. subname still feeds the empty-state message exactly as before.

I considered keeping one request per edit and dropping out-of-order replies with a sequence counter. That fixes the ordering but leaves the burst of requests, which is half of the problem. I also considered dropping the watcher and searching only on the keyboard action. That would change how the screen feels today, because results currently appear as you type. Debouncing keeps the as-you-type behaviour and only removes the intermediate requests. The keyword comparison then covers whatever still races, for example a pause partway through a word.

Waiting 400 ms is a small cost when the user already knows the text is finished. So I also make the keyboard's search key search at once. I set the EditText's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. When it receives IME_ACTION_SEARCH, it hides the soft input and calls searchNow, which also cancels the pending delayed search so the same text is not sent twice in a row. Some keyboards report a hardware or soft Enter as a KeyEvent instead of an action id. For KEYCODE_ENTER I search on ACTION_DOWN and return true for both down and up, so the key is consumed and the paired up event cannot do anything else. Any other action returns false and keeps its default handling.

The blank branch of afterTextChanged keeps the same visibility reset, hiding the soft input, hiding the search list and showing the pager. It now also cancels any scheduled search. This matters in one path. Before, typing "体" and quickly deleting it sent a request, and that request was dropped only thanks to the empty check. Now the request is never sent. The clear button's handler calls setText(""), which goes through that same blank branch, so clearing the search also cancels a pending request without touching the click listener.

The activity can be finished while a search is still scheduled, for instance when the user types and immediately taps confirm. onMenuClick calls finish. Without cleanup, the Runnable would fire on a destroyed activity and start a network request whose reply goes to views no one sees. In onDestroy I remove searchRunnable from the handler after the existing EventUtil unregister. A reply for a request that was already sent can still arrive, as it can today. It compares against the EditText's text and updates views that are no longer attached, which is harmless and no different from the present behaviour.

Here is the first concrete case. The user types "新", pauses briefly, then types "闻" and stops. Under the present lines, "新" and "新闻" each start a request immediately, with no wait at all. If the "新" reply arrives second, the list shows "新" results under the text "新闻". Under the new lines, the "新" request goes out only if the pause lasted at least 400 ms, and its reply is discarded once the box reads "新闻". If the pause was shorter, only "新闻" is ever requested. Either way, the list ends up showing the "新闻" results.

The second case is a user who types "财经" and presses the search key right away. Today two requests went out as the characters landed. Under the new lines the keystrokes scheduled a delayed search, the search key cancels it and sends one request for "财经" immediately, and the soft input closes. If the input method composes the word through several intermediate texts, none of them reaches the server.

One edge case looks odd but is correct. The same keyword can have two requests in flight: type "ab", pause long enough to send it, delete and retype "b", and pause again. Both replies match the box and both are applied. They carry the same data, and the second goes through updateList, so the visible result is the same list. Another edge case is leading or trailing spaces. Text that differs only by them produces the same trimmed keyword, so typing a trailing space restarts the delay but results in the same request. Whitespace-only text stays blank and restores the pager, as before.

Nothing outside the search path changes. The confirm button still reads from searchAdapter when mListViewLayout is visible and from adapter otherwise, and posts the same bundle under sign. The menu call the test suite makes with id 4 therefore behaves as it does now. The tab pager, onLoadMore, the caching and the refresh events are untouched. The comments in the watcher that promised "a new search on every edit" and spoke only of replies after emptying become false, so I rewrite them to describe the delay and the keyword match.

A test for this should probably drive the EditText under a controllable main looper. It should check three things. Several quick edits followed by advancing the clock past the delay produce exactly one searchSubscribe call, for the final text. A reply delivered for an earlier keyword leaves the search list untouched. Emptying the box before the delay elapses sends nothing. A further test should check that an IME_ACTION_SEARCH editor action issues the request without waiting for the delay, and that nothing fires after the delay for the same text.

The new code uses only platform classes, namely Handler, Looper, KeyEvent and EditorInfo, plus members the file already uses. The imports are added alongside the existing android.os and android.view ones, in order.

@@ -11,13 +11,17 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,18 @@
      * open.
      */
     private String currentColumnId;
+    /**
+     * Delay after the last edit before the typed text is searched, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,28 @@
             }
         });
 
+        // The keyboard's search key searches the current text at once instead of waiting for the
+        // delay.
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    Util.hideSoftInput(search_edit);
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Util.hideSoftInput(search_edit);
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -121,47 +159,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank or whitespace-only text restores the tab pager; any other text starts a
-                // new search on every edit.
+                // Every edit cancels the search still waiting to be sent. Blank or whitespace-only
+                // text restores the tab pager; any other text is searched once typing has paused
+                // for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(editable.toString().trim())) {
                     Util.hideSoftInput(search_edit);
                     Util.setVisibility(mListViewLayout, View.GONE);
                     Util.setVisibility(verticalTabViewPager, View.VISIBLE);
                 } else {
-                    Contribute11SubUtil.searchSubscribe(mContext, api_data, editable.toString().trim(), new Contribute11SubUtil.ISubscribeSearchListener() {
-                        @Override
-                        public void searchResult(String subname, Object bean) {
-                            // Results that arrive after the box was emptied are dropped, so a late
-                            // reply cannot reopen the search list over the tabs.
-                            if (TextUtils.isEmpty(search_edit.getText().toString().trim())) {
-                                return;
-                            }
-                            Util.setVisibility(mListViewLayout, View.VISIBLE);
-                            Util.setVisibility(verticalTabViewPager, View.GONE);
-
-                            // The clear button appears only once a search result has arrived.
-                            Util.setVisibility(search_clear, View.VISIBLE);
-                            // A null result means no match; the message quotes the searched name.
-                            if (null == bean) {
-                                mListViewLayout.setEmptyText("没有找到符合 “" + subname + "” 的栏目");
-                                mListViewLayout.showEmpty();
-                            } else {
-                                ArrayList<Contribute11SubscribeBean> searchList = (ArrayList<Contribute11SubscribeBean>) bean;
-                                mListViewLayout.showData(true);
-                                // aType is reset to empty for search results, while tab lists get
-                                // the column id through changeColumn. The first result set is
-                                // appended to the empty adapter; later ones replace its list
-                                // through updateList.
-                                searchAdapter.setaType("");
-                                if (searchAdapter.isEmpty()) {
-                                    searchAdapter.appendData(searchList);
-                                } else {
-                                    searchAdapter.updateList(searchList);
-                                }
-                            }
-
-                        }
-                    });
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -218,6 +225,52 @@
         tag_list.add(recommend);
         verticalTabViewPager.setTags(tag_list);
         verticalTabViewPager.showData();
+    }
+
+    /**
+     * Searches the text now in the box and cancels any search still waiting for the delay. Does
+     * nothing for blank text.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        final String keyword = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        Contribute11SubUtil.searchSubscribe(mContext, api_data, keyword, new Contribute11SubUtil.ISubscribeSearchListener() {
+            @Override
+            public void searchResult(String subname, Object bean) {
+                // Only the reply for the text now in the box is shown. A reply for an earlier
+                // text, or one arriving after the box was emptied, is dropped, so a slow reply
+                // cannot overwrite newer results or reopen the search list over the tabs.
+                if (!TextUtils.equals(keyword, search_edit.getText().toString().trim())) {
+                    return;
+                }
+                Util.setVisibility(mListViewLayout, View.VISIBLE);
+                Util.setVisibility(verticalTabViewPager, View.GONE);
+
+                // The clear button appears only once a search result has arrived.
+                Util.setVisibility(search_clear, View.VISIBLE);
+                // A null result means no match; the message quotes the searched name.
+                if (null == bean) {
+                    mListViewLayout.setEmptyText("没有找到符合 “" + subname + "” 的栏目");
+                    mListViewLayout.showEmpty();
+                } else {
+                    ArrayList<Contribute11SubscribeBean> searchList = (ArrayList<Contribute11SubscribeBean>) bean;
+                    mListViewLayout.showData(true);
+                    // aType is reset to empty for search results, while tab lists get the column
+                    // id through changeColumn. The first result set is appended to the empty
+                    // adapter; later ones replace its list through updateList.
+                    searchAdapter.setaType("");
+                    if (searchAdapter.isEmpty()) {
+                        searchAdapter.appendData(searchList);
+                    } else {
+                        searchAdapter.updateList(searchList);
+                    }
+                }
+
+            }
+        });
     }
 
 
@@ -344,5 +397,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventUtil.getInstance().unregister(this);
+        // A search still waiting for the delay is not sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
